On the user info screen, height, weight, nation and political status disappear when their value is missing, zero or out of range. They never come back while the screen stays open, even when a later population event rebinds it with a usable value. The user sees a profile with fields missing until the screen is opened again.

Each rebind should show these four items whenever there is something to display and hide them when there is not. The two variants of the screen must keep their own sets: height and weight for one's own info, nation and political status for the other.

The class comment says bindUserInfo fills the values and runs again when a population event arrives. So it has to cope with being called several times on the same views, and with data that differs from one call to the next. The way it treats visibility only works for a single call.

For height, weight, nation and politics the present code has the same shape. If the value is usable it calls setValue, otherwise it calls setVisibility(View.GONE). Nothing in the usable branch touches visibility. Hiding is therefore one-way: once a bind has hidden an item, a later bind with good data writes the text into a view that nobody can see.

Take the variant opened with the extra set to false, and a first bind where the nation id is 0 and the politics status is 0. nationId becomes -1, the range check fails and nationItem goes to GONE; the status matches none of the codes 1 to 4, so politicsItem goes to GONE as well. Then a second bind sees nation id 1 and status 2. Today nationItem receives the first entry of the array and politicsItem receives "群众", yet both stay GONE. With the new lines the same second bind sets the same texts and makes both items visible.

The own-info variant has the matching problem with the cached user model. If height is "0" on the first bind and "170" on the next, the present code sets "170cm" on an item that is still hidden. Weight behaves the same way: "65000" produces "65.0kg", but the item does not return. After the change both items reappear with exactly those strings, since I keep the way the text is built.

The tempting fix is to add setVisibility(View.VISIBLE) next to each setValue, and that would be wrong. initView uses the from_type extra to choose which pair belongs on the screen: with true, nation and politics are hidden, and with false, height is hidden along with weight. The bind fills all four items whatever the variant. An unconditional VISIBLE would put nation and politics on the own-info screen as soon as the bean holds valid codes, and height and weight on the other one. The bind needs to know the variant.

At present that fact is a local variable in initView and is lost when the method ends. I turn it into a field, assigned at the same point from the same extra with the same default of true. Reading the intent again inside the bind would also work, but then the default would live in two places and could drift. A field keeps one reading of the extra, and initView's own visibility lines go on using the name as they do now.

With that in place, each of the four items needs the same decision: no text means hidden; otherwise set the text, then show the item only if this variant has it. I put that in one small private method, bindOptionalItem, and let the bind work out the text first, leaving it null when there is nothing to show. Four copies of a three-way condition would be easy to get subtly wrong, and this bug comes from exactly that kind of repeated branch with one half missing.

I want the method to set the value even when the variant hides the item, because that is what happens today: a valid nation is written to nationItem on the own-info screen too, just not shown. Nothing visible depends on it, but there is no reason to change it here. I also test for null and not for an empty string, so the conditions that decide what counts as usable stay where they are: empty or "0" for height and weight, the array bounds for nation, and the four codes for politics.

Some behaviour deliberately stays put. When the bean is null, the bind still skips the nation and politics items, as its comment says, so whatever state they had remains until a bean exists. A weight that is not a number still makes parseDouble throw, and the division by 1000 is untouched. The politics labels and their codes are the same; only the place where the text reaches the item moves, from each branch to a single call after them.

Ordering matters a little, because the bind now reads a field that initView assigns. The bind already uses the item views, and those are looked up in initView just before the extra is read, so any call that works today must come after that point. The population event can only trigger a rebind later still. I see no path where the field is read too early without the views being null as well.

Callers should notice nothing apart from the fix. The user centre opens the screen with true, and the service implementation passes its own flag through, so both variants are probably in real use. The extra's key and default are unchanged, so an intent built by hand with from_type keeps working. Two comments need a touch: the class summary should say the bind also shows and hides the optional items, and the bind's own comment should say that hidden items can return.

A test should bind twice on one activity instance. With from_type false, start from nation id 0 and status 0, then supply id 1 and status 2, fire the population event, and expect both items visible with their texts. With from_type true, go from height "0" to "170" and expect the item back with "170cm", while nation and politics stay GONE despite valid codes. The reverse direction, usable and then unusable, should still end hidden. The variant check is the one I care about most, since it is what the simple fix would break.

@@ -3,7 +3,8 @@
  * political status. start() sends logged-out users to the login check instead of opening the
  * screen. initView looks up the item views, decides from the boolean extra which items show, wires
  * the avatar tap and registers two event listeners. bindUserInfo fills values from the cached user
- * model and PopulationHelper's bean, and runs again when a population event arrives. onDestroy
+ * model and PopulationHelper's bean, shows or hides the optional items to match, and runs again
+ * when a population event arrives. onDestroy
  * goes through the logging aspect's around advice, whose closure calls finishDestroy to run the
  * platform teardown and drop both listeners.
  */
@@ -66,6 +67,11 @@
     private ItemView2 nationItem;
     private ItemView2 politicsItem;
     /**
+     * Which variant of the screen is open, read from the extra in initView. True has the height and
+     * weight items, false has the nation and politics items.
+     */
+    private boolean isMyInfo;
+    /**
      * Kept so finishDestroy can hand the same observable back to RxBus.unregister. It stays null
      * if initView returned early.
      */
@@ -121,7 +127,8 @@
      * cached model, the rest from PopulationHelper's bean. If the user model is null it returns
      * with nothing changed. If the bean is null it skips the name, sex, birthday, nation and
      * politics items. Items whose value is empty, zero or out of range are hidden rather than
-     * shown blank.
+     * shown blank. A later call shows them again once the value is usable, provided this variant
+     * of the screen has the item.
      */
     private void bindUserInfo() {
         HetUserInfoBean userModel = HetUserManager.getInstance().getUserModel();
@@ -131,44 +138,44 @@
         avatarView.setImageURI(userModel.getAvatar());
         // Height is shown as stored plus the cm suffix, so "170" becomes "170cm". An empty value
         // or "0" hides the item.
-        if (!TextUtils.isEmpty(userModel.getHeight()) && !TextUtils.equals(userModel.getHeight(), "0")) {
-            heightItem.setValue(userModel.getHeight() + "cm");
-        } else {
-            heightItem.setVisibility(View.GONE);
-        }
+        String height = userModel.getHeight();
+        String heightText = null;
+        if (!TextUtils.isEmpty(height) && !TextUtils.equals(height, "0")) {
+            heightText = height + "cm";
+        }
+        bindOptionalItem(heightItem, isMyInfo, heightText);
         String weight = userModel.getWeight();
+        String weightText = null;
         if (!TextUtils.isEmpty(weight) && !TextUtils.equals(weight, "0")) {
             // The weight string is parsed and divided by 1000, so "65000" becomes "65.0kg". A
             // string that is not a number makes parseDouble throw NumberFormatException.
-            weightItem.setValue(Double.parseDouble(weight) / 1000 + "kg");
-        } else {
-            weightItem.setVisibility(View.GONE);
-        }
+            weightText = Double.parseDouble(weight) / 1000 + "kg";
+        }
+        bindOptionalItem(weightItem, isMyInfo, weightText);
         String[] stringArray = getContext().getResources().getStringArray(R.array.nation_list);
         PopulationBean bean = PopulationHelper.getPopulation();
         if (bean != null) {
             // Nation ids are one-based indexes into the nation_list array: id 1 reads index 0. An
             // id of 0, a negative id or one past the array length hides the item.
             int nationId = bean.getNationId() - 1;
+            String nation = null;
             if (nationId >= 0 && nationId < stringArray.length) {
-                String nation = stringArray[nationId];
-                nationItem.setValue(nation);
-            } else {
-                nationItem.setVisibility(View.GONE);
+                nation = stringArray[nationId];
             }
+            bindOptionalItem(nationItem, !isMyInfo, nation);
             int politicsStatus = bean.getPoliticsStatus();
             // Only codes 1 to 4 have labels; any other code hides the item.
+            String politics = null;
             if (politicsStatus == 1) {
-                politicsItem.setValue("中国共产党员");
+                politics = "中国共产党员";
             } else if (politicsStatus == 2) {
-                politicsItem.setValue("群众");
+                politics = "群众";
             } else if (politicsStatus == 3) {
-                politicsItem.setValue("团员");
+                politics = "团员";
             } else if (politicsStatus == 4) {
-                politicsItem.setValue("其他党派");
-            } else {
-                politicsItem.setVisibility(View.GONE);
+                politics = "其他党派";
             }
+            bindOptionalItem(politicsItem, !isMyInfo, politics);
             usernameItem.setValue(bean.getName());
             int sex = bean.getSex();
             // Only 1 selects the male label. Every other value, including 0, shows the female
@@ -177,6 +184,20 @@
                     R.string.set_person_info_sexfemale));
             birthdayItem.setValue(bean.getBirthday());
         }
+    }
+
+    /**
+     * Sets both the text and the visibility, so a rebind can bring back an item that an earlier
+     * bind hid. A null value means there is nothing to show. inThisVariant tells whether the open
+     * variant of the screen has the item at all; if not, it stays hidden whatever the value.
+     */
+    private void bindOptionalItem(ItemView2 item, boolean inThisVariant, String value) {
+        if (value == null) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        item.setValue(value);
+        item.setVisibility(inThisVariant ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -194,7 +215,8 @@
 
         // A missing extra counts as true, so the own-info layout is the default: height and weight
         // shown, nation and politics hidden. Passing false flips all four.
-        boolean isMyInfo = getIntent().getBooleanExtra(EXTRA_FROM_TYPE, true);
+        // bindUserInfo follows the same split each time it runs.
+        isMyInfo = getIntent().getBooleanExtra(EXTRA_FROM_TYPE, true);
         nationItem.setVisibility(isMyInfo ? View.GONE : View.VISIBLE);
         politicsItem.setVisibility(isMyInfo ? View.GONE : View.VISIBLE);
         heightItem.setVisibility(isMyInfo ? View.VISIBLE : View.GONE);
